The share-link subcomponent always binds the fragment_share_link layout, so a screen that wants the same share flow with a different layout has no way to get it. The module should accept an optional layout resource from whoever builds it. When no layout is given, it should keep using fragment_share_link. Existing callers that pass navigation, data adapter and Twitter request code should behave exactly as before.

Today the module takes three values at construction: the navigation, the referral messages data adapter and the Twitter request code. It hands each back through its own provider method. The layout is different. provideLayoutResource, bound under the @Layout qualifier, always returns R.layout.fragment_share_link. That value comes straight from the method body, not from anything the module was built with. So the one binding that decides what the fragment inflates is one the caller cannot influence. Reusing the share flow with different chrome, for example a compact variant, would mean copying the whole module just to change one integer.

The module already has a way to carry caller-supplied values: store them in final fields and return them from the providers. I follow that pattern. The layout goes into a @LayoutRes field. A four-argument constructor takes it explicitly. The existing three-argument constructor delegates to the new one with R.layout.fragment_share_link. I considered a setter or a mutable field. That would break the module's style, where everything is final and fixed at construction, and a binding could then change after the component was built. I also considered a separate module that overrides the layout binding. Dagger does not allow two @Layout int bindings in one graph, so that only moves the copying somewhere else.

Compatibility matters here. The fragment builds the module with new ShareLinkModule(this, activity.getComponent().dataAdapter(), TWITTER_REQUEST_CODE), and the generated ShareLinkModule_ProvideLayoutResourceFactory calls module.provideLayoutResource(). Both keep compiling, because the three-argument constructor and the method signature stay as they are. Take that existing call. Before the change, provideLayoutResource returns R.layout.fragment_share_link. After it, the call goes through the delegating constructor, layoutResource is set to R.layout.fragment_share_link, and the method returns that same id. If a screen calls the four-argument constructor with some other layout id, provideLayoutResource returns that id instead. Every other binding behaves as before, whichever constructor is used.

One caveat belongs in the constructor's documentation rather than in code. The alternate layout probably has to contain the same views the share-link fragment binds, and nothing here can check that. The module header comment also needs correcting. It currently says the fragment supplies exactly three values and lists the layout resource among the fixed bindings. It should instead say the layout is optional and defaults to fragment_share_link.

A test should cover both constructors. Building the module with three arguments must make provideLayoutResource return R.layout.fragment_share_link. Building it with four arguments must return the given id. In both cases provideTwitterRequestCode and the other providers should still return what was passed in.

@@ -1,7 +1,8 @@
 /*
- * Dagger module for the share-link subcomponent. It carries three values the fragment supplies at
- * construction: the navigation, the referral messages data adapter and the Twitter request code.
- * It exposes these as bindings, alongside the layout resource, the share-link use case, the
+ * Dagger module for the share-link subcomponent. It carries the values the fragment supplies at
+ * construction: the navigation, the referral messages data adapter, the Twitter request code and,
+ * optionally, the layout resource (fragment_share_link when none is given). It exposes these as
+ * bindings, alongside the share-link use case, the
  * Facebook and Twitter use cases and the social-post notifier. The fragment-scoped bindings give
  * one instance per subcomponent, so the presenter and the fragment receive the same Facebook and
  * Twitter use case objects.
@@ -46,13 +47,27 @@
     @NonNull
     private final IDataAdapter<ReferralDynamicMessages> dataAdapter;
     private final int twitterRequestCode;
+    @LayoutRes
+    private final int layoutResource;
 
     public ShareLinkModule(@NonNull IShareLinkNavigation navigation,
                            @NonNull IDataAdapter<ReferralDynamicMessages> dataAdapter,
                            int twitterRequestCode) {
+        this(navigation, dataAdapter, twitterRequestCode, R.layout.fragment_share_link);
+    }
+
+    /**
+     * Lets a screen reuse the share-link subcomponent with its own layout. The layout must contain
+     * the same views the share-link fragment binds.
+     */
+    public ShareLinkModule(@NonNull IShareLinkNavigation navigation,
+                           @NonNull IDataAdapter<ReferralDynamicMessages> dataAdapter,
+                           int twitterRequestCode,
+                           @LayoutRes int layoutResource) {
         this.navigation = navigation;
         this.dataAdapter = dataAdapter;
         this.twitterRequestCode = twitterRequestCode;
+        this.layoutResource = layoutResource;
     }
 
     @Provides
@@ -78,7 +93,7 @@
     @Layout
     @LayoutRes
     int provideLayoutResource() {
-        return R.layout.fragment_share_link;
+        return layoutResource;
     }
 
     @Provides
